SocialLoginView always shows its "or" divider whenever there are apps to list. A screen that offers only social login has no alternative for the divider to separate, yet it has no way to turn the divider off. Let the host choose whether the divider appears, at any time and without disturbing the app list. The divider should stay on by default, and never appear without apps.

The visibility code in updateViews treats the list and the divider as one unit. If supportedApps is null or empty, recyclerView and orDivider both become GONE, and otherwise both become VISIBLE. Nothing else enters that decision, so a host that places this view alone on a screen gets a separator with nothing on its other side. Reaching into the view's children from outside would not last either, because the next updateViews call with a non-empty result sets orDivider back to VISIBLE.

I want a public Boolean property, showDivider, that defaults to true. It expresses permission rather than a command: the divider is visible only when the host allows it and the list itself is visible. That keeps the existing rule that an empty result hides both, and hosts that never touch the property see the same visibilities as now. The property has to be declared above the init block, next to environment, because the first updateViews call probably runs during construction. If the property were initialised later, that call would read false instead of true.

The obvious way to write the setter is to copy the environment setter and call updateViews. I prefer not to, because updateViews also clears viewAdapter.apps, fills it again and calls notifyDataSetChanged, which is needless work when only a separator changes. Instead, a small updateDivider function derives the divider's state from showDivider and recyclerView.visibility. Both the new setter and updateViews call it, so the rule exists once. In updateViews the list's visibility must be assigned first, since updateDivider reads it. I read the visibility property rather than isShown, because isShown also depends on the parents and would give the wrong answer while the whole view is hidden or not yet attached.

Take a supportedApps result with two entries. Today recyclerView and orDivider both end up VISIBLE, whatever the host would like. With showDivider set to false, recyclerView is VISIBLE and orDivider is GONE, and setting it back to true makes orDivider VISIBLE again while the two adapter entries stay as they are. With an empty result, both views are GONE today, and they remain GONE even if the host assigns true explicitly. Assigning the value the property already holds does nothing.

A test should pin down the four combinations of an empty or non-empty result with showDivider true or false, and check that only non-empty with true shows the divider. It should also set showDivider to false before environment is assigned, to confirm that the later refresh respects the choice. Finally, it should toggle the property while apps are displayed and verify that the adapter receives no data change notification.

@@ -27,6 +27,20 @@
     private lateinit var recyclerView: RecyclerView
 
     var dataAdapter: SocialLoginDataAdapter? = null
+
+    /**
+     * Whether the divider may appear together with the list of apps. Set this to false when the
+     * screen offers no other way to sign in. The divider stays hidden while there are no apps,
+     * whatever the value. Declared before init, which already reads it.
+     */
+    var showDivider: Boolean = true
+            set(value) {
+                if (value != field) {
+                    field = value
+                    updateDivider()
+                }
+            }
+
     var environment: Environment? = null
             set(value) {
                 // Only a different instance triggers a refresh. Assigning dataAdapter never
@@ -75,14 +89,10 @@
         } else {
             null
         }
-        // A null or empty result hides both the list and its divider.
-        if (supportedApps.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-            orDivider.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            orDivider.visibility = View.VISIBLE
-        }
+        // A null or empty result hides both the list and its divider. The divider depends on
+        // the list's visibility, so it is updated second.
+        recyclerView.visibility = if (supportedApps.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateDivider()
         viewAdapter.apply {
             apps.clear()
             if (!supportedApps.isNullOrEmpty()) {
@@ -91,4 +101,12 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Leaves the list alone, so toggling the divider does not reload the apps.
+     */
+    private fun updateDivider() {
+        val listVisible = recyclerView.visibility == View.VISIBLE
+        orDivider.visibility = if (showDivider && listVisible) View.VISIBLE else View.GONE
+    }
 }
